The key store and trust store paths are built by appending whatever the scene's cert.properties holds for serverCerStore or trustCerStore to the scene directory. If that entry is missing, the path quietly ends in "null". If it is blank, the path points at the directory itself. The real cause then surfaces later as a confusing file or key store error. Resolution of these two paths should fail at once with a message naming the property, the scene and the property file. The directory layout is spelled out in several places and should come from one rule. The CRL path stays optional, and existing valid paths stay identical.

Today every path in this utility is assembled by hand. getCertificateConfigDir joins CERT_CONF_DIR_ROOT, a separator, the lower-cased scene name and a trailing separator. getCertProperFilePath repeats the same concatenation and appends "cert.properties". getCertPath repeats it once more and appends a caller-supplied name. The three property-driven paths, getKeyStorePath, getTrustKeyStorePath and getCrlPath, each fetch the scene's CertificateConfig through CertificateConfigFactory, read one key and append the raw value to the directory. getStoreType and getTrustStoreType do the same lookup dance with their own literal keys.

The weakness is in how those property values are used. getCertPresProp hands back a String. If the key is absent from the scene's cert.properties, it is presumably null. Java string concatenation turns that into the four characters "null". So with serverCerStore missing for MANAGER, getKeyStorePath returns CERT_CONF_DIR_ROOT/manager/null. A value made only of spaces gives a path ending in spaces, which is effectively the directory. Nothing in this class notices.

The failure shows up far away. SslContextBuilderFactory opens that path as a key store, so the operator sees a missing-file or key store loading error about a file called "null". Nothing says that a property is unset. CertificateHelper builds a File for the trust store path and CertificateMgr uses the MANAGER key store path, and they inherit the same bogus name. The key store and trust store are not optional for any of these callers. A missing name is always a configuration error, and the right moment to say so is when the name is read.

The CRL is different, and I want to keep it different. Both SslContextBuilderFactory and CertificateHelper wrap getCrlPath in a File, and they probably check whether it exists before using it. A deployment without a CRL likely just omits network.crl and relies on the resulting file not existing. Throwing there could break a setup that works today. So getCrlPath keeps its lenient behaviour: same directory, raw value appended, no check. I will say so in a comment, so the asymmetry is deliberate rather than accidental.

For the required names I add one private resolver, getRequiredFileName(scene, key). It reads the property and throws IllegalStateException when StringUtils.isBlank is true. The message names the key, the scene and the property file the value should have come from. I get that file from getCertProperFilePath(scene), so SHARE correctly reports its fixed CERT_SHARE_CONFIG_FILE_PATH rather than a per-scene path. IllegalStateException fits: the arguments are fine, but the loaded configuration is not in a usable state. It also needs no new import and no new checked exception in any caller's signature.

I considered two alternatives. One is returning null from the path methods when the name is missing. Every caller would then have to handle it, and new File(null) would throw a NullPointerException with even less context than today. The other is falling back to a default such as server.p12. That hides the misconfiguration and could load a different file than the operator intended. It would also quietly change what gets read. Failing fast with a precise message is the only option that makes the cause obvious without guessing.

The second half of the change is the layout rule. I make getCertificateConfigDir the single place that knows the directory shape. A small getSceneDirName helper holds the lower-casing. getCertProperFilePath and getCertPath then simply append their file name to getCertificateConfigDir(scene). Since that method already ends with a separator, the resulting strings are the same as before: MANAGER still gives CERT_CONF_DIR_ROOT/manager/cert.properties, and getCertPath("server.jks", COMMON) still gives CERT_CONF_DIR_ROOT/common/server.jks. The SHARE branch of getCertProperFilePath stays in front, untouched.

The property keys move into private constants: serverCerStore, trustCerStore, network.crl, storeType, trustStoreType and the cert.properties file name. The strings themselves do not change, so the properties files on disk are read exactly as before. getServerCerStore keeps returning "serverCerStore", now via the constant, so its comment about returning the key that getKeyStorePath reads stays true. A private getCertPresProp(scene, key) replaces the repeated factory chain in the store-type getters and in the path methods.

getStoreType and getTrustStoreType deliberately get no validation. CertificateMgr sends their raw values as file formats, and getKeyStoreName maps anything other than "JKS", including null, to server.p12. Making those getters throw would change that behaviour, which nobody asked for. The password getters are unrelated to file names and stay as they are.

Here is a concrete case. Say MANAGER's cert.properties has serverCerStore=server.p12 and no trustCerStore line. Before, getKeyStorePath(MANAGER) is CERT_CONF_DIR_ROOT/manager/server.p12 and getTrustKeyStorePath(MANAGER) is CERT_CONF_DIR_ROOT/manager/null. After, the first is unchanged. The second throws IllegalStateException with "Certificate property trustCerStore is not configured for scene MANAGER in CERT_CONF_DIR_ROOT/manager/cert.properties", where CERT_CONF_DIR_ROOT stands for the constant's value. With network.crl also missing, getCrlPath(MANAGER) still returns CERT_CONF_DIR_ROOT/manager/null, exactly as now.

Edge cases: a value of "  " now throws for the two store keys, because isBlank treats whitespace-only as blank. I do not trim non-blank values. A name with trailing spaces is passed through as today, since trimming would change which file is read. The order of work inside getKeyStorePath does not shift: Java evaluates the left operand of the concatenation first, so the directory string is still built before the lookup.

The caller-visible change is exactly the new exception from getKeyStorePath and getTrustKeyStorePath when the name is missing or blank. Callers that catch only IOException around key store loading will now see a runtime exception instead of a file error. That is the point, but it is worth checking how SslContextBuilderFactory reports startup failures. The javadoc of both methods gains an @throws line, and the class header comment gains a sentence about which names are required.

A test should pin down several cases. First, that a configured serverCerStore and trustCerStore give the same paths as before for MANAGER and COMMON. Second, that a missing or whitespace-only trustCerStore throws IllegalStateException whose message contains the key, the scene name and the property file path. Third, that for SHARE that path is the share constant. Fourth, that a missing network.crl still yields the directory plus "null". Finally, getCertificateConfigDir, getCertProperFilePath and getCertPath should produce byte-identical strings for every scene compared with the old concatenations.

Nothing outside this class needs to change. The public method names, parameters and return types are kept, and the property keys are read unchanged. The only shift in results is where a result was already meaningless.

@@ -2,7 +2,8 @@
  * Builds certificate file paths and reads certificate properties per scene: each scene has its own
  * directory under CERT_CONF_DIR_ROOT named by the lower-cased enum name, and file names come from
  * that scene's CertificateConfig. The SHARE scene's property file path is a fixed constant
- * instead.
+ * instead. Key store and trust store file names must be configured; the CRL file name may be
+ * absent.
  */
 package com.huawei.nce.collector.common.cert;
 
@@ -17,6 +18,36 @@
  */
 public final class CertificateUtil {
 
+    /**
+     * 证书属性文件名
+     */
+    private static final String CERT_PROPERTIES_FILE_NAME = "cert.properties";
+
+    /**
+     * 私钥证书文件名的属性键
+     */
+    private static final String SERVER_CER_STORE_KEY = "serverCerStore";
+
+    /**
+     * 公钥证书文件名的属性键
+     */
+    private static final String TRUST_CER_STORE_KEY = "trustCerStore";
+
+    /**
+     * crl文件名的属性键
+     */
+    private static final String CRL_KEY = "network.crl";
+
+    /**
+     * 私钥证书类型的属性键
+     */
+    private static final String STORE_TYPE_KEY = "storeType";
+
+    /**
+     * 公钥证书类型的属性键
+     */
+    private static final String TRUST_STORE_TYPE_KEY = "trustStoreType";
+
     private CertificateUtil() {
 
     }
@@ -28,10 +59,9 @@
      * @return String 证书配置目录
      */
     public static String getCertificateConfigDir(EnumCommuParamScene scene) {
-        // Ends with a separator, so callers append a bare file name: MANAGER gives
-        // CERT_CONF_DIR_ROOT/manager/.
-        return CertificateConstant.CERT_CONF_DIR_ROOT + File.separator
-                + StringUtils.lowerCase(scene.name()) + File.separator;
+        // The single place that knows the per-scene layout. Ends with a separator, so callers
+        // append a bare file name: MANAGER gives CERT_CONF_DIR_ROOT/manager/.
+        return CertificateConstant.CERT_CONF_DIR_ROOT + File.separator + getSceneDirName(scene) + File.separator;
     }
 
     /**
@@ -46,8 +76,7 @@
         if (scene == EnumCommuParamScene.SHARE) {
             return CertificateConstant.CERT_SHARE_CONFIG_FILE_PATH;
         }
-        return CertificateConstant.CERT_CONF_DIR_ROOT + File.separator + StringUtils.lowerCase(scene.name())
-                + File.separator + "cert.properties";
+        return getCertificateConfigDir(scene) + CERT_PROPERTIES_FILE_NAME;
     }
 
     /**
@@ -55,26 +84,24 @@
      * 
      * @param scene 作用域 
      * @return String 私钥证书路径
+     * @throws IllegalStateException serverCerStore 未配置或为空
      */
     public static String getKeyStorePath(EnumCommuParamScene scene) {
-        String certConfigDir = getCertificateConfigDir(scene);
-        String serverCerStoreName = CertificateConfigFactory.getInstance().getCertificateConfig(scene)
-                .getCertPresProp("serverCerStore");
-        // No separator is inserted because getCertificateConfigDir already ends with one.
-        return certConfigDir + serverCerStoreName;
+        // No separator is inserted because getCertificateConfigDir already ends with one. A missing
+        // or blank serverCerStore fails here instead of producing a path that ends in "null".
+        return getCertificateConfigDir(scene) + getRequiredFileName(scene, SERVER_CER_STORE_KEY);
     }
     /**
      * 获取公钥证书路径
      * 
      * @param scene 作用域 
      * @return String 公钥证书路径
+     * @throws IllegalStateException trustCerStore 未配置或为空
      */
     public static String getTrustKeyStorePath(EnumCommuParamScene scene) {
-        String certConfigDir = getCertificateConfigDir(scene);
-        String serverCerStoreName = CertificateConfigFactory.getInstance().getCertificateConfig(scene)
-                .getCertPresProp("trustCerStore");
-        // Same layout as getKeyStorePath, but the file name comes from trustCerStore.
-        return certConfigDir + serverCerStoreName;
+        // Same layout and same requirement as getKeyStorePath, but the file name comes from
+        // trustCerStore.
+        return getCertificateConfigDir(scene) + getRequiredFileName(scene, TRUST_CER_STORE_KEY);
     }
 
     /**
@@ -84,11 +111,10 @@
      * @return String crl证书路径
      */
     public static String getCrlPath(EnumCommuParamScene scene) {
-        String certConfigDir = getCertificateConfigDir(scene);
-        String serverCerStoreName = CertificateConfigFactory.getInstance().getCertificateConfig(scene)
-                .getCertPresProp("network.crl");
-        // The file name is the value of the network.crl property of the scene's config.
-        return certConfigDir + serverCerStoreName;
+        // The file name is the value of the network.crl property of the scene's config. The CRL
+        // stays optional: no check is made here, so a missing network.crl still gives a path to a
+        // file that does not exist.
+        return getCertificateConfigDir(scene) + getCertPresProp(scene, CRL_KEY);
     }
 
     /**
@@ -120,8 +146,7 @@
     public static String getCertPath(String certName, EnumCommuParamScene scene) {
         // Same directory as getCertificateConfigDir, but the caller supplies the file name
         // directly instead of a property key.
-        return CertificateConstant.CERT_CONF_DIR_ROOT + File.separator + StringUtils.lowerCase(scene.name())
-                + File.separator + certName;
+        return getCertificateConfigDir(scene) + certName;
     }
 
     /**
@@ -140,7 +165,7 @@
      * every scene.
      */
     public static String getServerCerStore(EnumCommuParamScene collectScene) {
-        return "serverCerStore";
+        return SERVER_CER_STORE_KEY;
     }
 
     /**
@@ -148,12 +173,36 @@
      * the KEY and TRUST entries.
      */
     public static String getStoreType(EnumCommuParamScene collectScene) {
-        return CertificateConfigFactory.getInstance().getCertificateConfig(collectScene).getCertPresProp(
-                "storeType");
+        return getCertPresProp(collectScene, STORE_TYPE_KEY);
     }
 
     public static String getTrustStoreType(EnumCommuParamScene collectScene) {
-        return CertificateConfigFactory.getInstance().getCertificateConfig(collectScene).getCertPresProp(
-                "trustStoreType");
+        return getCertPresProp(collectScene, TRUST_STORE_TYPE_KEY);
+    }
+
+    /**
+     * 获取作用域对应的目录名
+     */
+    private static String getSceneDirName(EnumCommuParamScene scene) {
+        return StringUtils.lowerCase(scene.name());
+    }
+
+    /**
+     * 读取作用域证书配置中的原始属性值
+     */
+    private static String getCertPresProp(EnumCommuParamScene scene, String key) {
+        return CertificateConfigFactory.getInstance().getCertificateConfig(scene).getCertPresProp(key);
+    }
+
+    /**
+     * 读取必须配置的证书文件名, 未配置或为空时抛出异常
+     */
+    private static String getRequiredFileName(EnumCommuParamScene scene, String key) {
+        String fileName = getCertPresProp(scene, key);
+        if (StringUtils.isBlank(fileName)) {
+            throw new IllegalStateException("Certificate property " + key + " is not configured for scene "
+                    + scene.name() + " in " + getCertProperFilePath(scene));
+        }
+        return fileName;
     }
 }
